A manual seat scan that gets cancelled is never cleaned up. AsyncTask skips onPostExecute for a cancelled task, and this task only reacts there. So the non-cancelable spinner stays on screen, the handler never gets a result, and the input dialog stays open. A scan cancelled after the server has answered can also still write seat data into the ticket database, even though nobody is told the scan finished.

A cancelled scan should dismiss the spinner, report a failure to the handler and close the dialog. It should not store a result it will not report.

The task does its UI work in two places. onPreExecute shows a ProgressDialog with setCancelable(false), so the user cannot back out of it. onPostExecute dismisses that spinner, shows a toast, sends REQUEST_OK or REQUEST_FAIL to the handler when there is one, and finally dismisses the dialog it was given. Nothing else in the task ever touches mProgress or dialog.

That works only for a task that runs to completion. When cancel is called on an AsyncTask, the framework does not call onPostExecute. It calls onCancelled instead, and this class does not override onCancelled. For a cancelled scan the spinner therefore never goes away. Because it is non-cancelable, the screen behind it is blocked until the window itself is torn down. The handler is also never told anything. TicketActivity switches on DirectScanTask.REQUEST_OK, and it probably reacts to the failure code as well, so it simply never hears that the scan ended. The dialog from TicketInfoInputNextDialog, which builds the task, stays open too. That contradicts the promise in the comment in onPostExecute that the dialog closes "whatever the outcome".

There is a second, quieter half to the problem. doInBackground never looks at isCancelled(). Once execution reaches it, the task sends SEAT_GET_INFO_MANUAL and, if request and parse both return true, calls ticketdb.update and sets updated to true. Suppose the task is cancelled while the network call is in flight. It still parses the answer and writes it into the ticket database. Then the result is thrown away, because onPostExecute never runs. The database changes while the UI reports nothing. Once cancellation is reported as a failure, which is the fix for the first half, the same run would announce REQUEST_FAIL after having stored the seat. Both outcomes are wrong.

Consider a concrete case under the present lines. The caller cancels the task while req.request() is waiting, and the request then returns true and parse returns true. The seat info is stored and updated becomes true. The framework then calls the default onCancelled. The spinner stays up, no message is sent and the dialog stays open. If the cancel comes earlier, before doInBackground starts, the request is skipped, but the spinner and dialog are still left behind.

Under the new lines the same two cases behave differently. In the first, the second isCancelled() check is true once parse has returned true. The seat is not stored and updated stays false. onCancelled runs, dismisses the spinner, sends REQUEST_FAIL and dismisses the dialog. In the second, doInBackground returns false right away without building a request, and onCancelled does the same cleanup. A scan that is not cancelled follows exactly the same path as today. The two isCancelled() checks are false, onPostExecute runs, and the toast, the message code and the order "spinner, toast and message, dialog" are all unchanged.

To avoid writing the cleanup twice, I pull the three pieces of end-of-task work out of onPostExecute into small private methods. dismissProgress holds the existing null check, dismiss and reset of mProgress. notifyHandler takes the message code. closeDialog holds the existing null-checked dismiss. onPostExecute keeps its toast choice and calls the three in the same order as before. onCancelled calls dismissProgress, notifyHandler(REQUEST_FAIL) and closeDialog. I could have copied the body of onPostExecute into onCancelled instead, but then the two paths would drift the first time someone changed one of them. The cancel path exists precisely to mirror the normal ending.

notifyHandler now obtains the Message only when handler is non-null, instead of obtaining it unconditionally and then skipping sendToTarget. The observable behaviour is the same. With a handler, one message with the chosen what is sent to it. Without one, nothing is sent. The only difference is that no pooled Message is taken and then dropped. The old comment about obtaining the message even for a null handler would become false, so it goes. The remark about why the guard matters, that sendToTarget with no target would throw, moves into the helper.

I deliberately show no toast on cancellation. A cancel usually comes from the caller itself, for example because the screen is going away, and a "scan failed" toast would be misleading for something the user or the code chose to stop. The handler still gets REQUEST_FAIL, because the caller needs a definite end to the scan. The existing failure code fits: the seat was not fetched and stored. A new message code would force every handler to learn about it, and REQUEST_OK and REQUEST_FAIL are public constants that other code switches on, so I leave their values alone.

I override the parameterless onCancelled() rather than onCancelled(Boolean). On newer platform levels the default onCancelled(Result) calls onCancelled(), and older levels only have the parameterless form. Overriding that one covers both. onCancelled runs on the UI thread just like onPostExecute, so dismissing dialogs there is safe. AsyncTask calls exactly one of the two, so the handler gets exactly one message per task and the dialog is dismissed once.

The early return in doInBackground returns false, but that value is never seen, since a cancelled task goes to onCancelled. The point of the check is to skip the network round trip and the database. The second check sits together with req.parse() == true, so the update and the updated flag only happen for a task that is still live at that moment. The existing comment there says storage needs request and parse to succeed, and it has to say that cancellation also prevents it.

One window remains. If cancel lands after the second isCancelled() check but before onPostExecute, ticketdb.update has already run, and onCancelled will still report REQUEST_FAIL. Closing that window would need locking around the database call and the cancellation state, which AsyncTask does not offer cleanly. The window is a few instructions wide, compared with today's whole network call, so I accept it. If cancel(true) interrupts the request thread, req.request() will probably just return false or fail inside the network layer. Either way the store is skipped and onCancelled handles the UI.

Two comments have to change besides the one in doInBackground. The class header describes only the onPostExecute path, so it needs a sentence about the cancelled path and the skipped store. The Javadoc on the constants only gives their values, and callers should know that REQUEST_FAIL also arrives for a cancelled scan, so I add that there.

A test should pin down several things. First, cancelling the task before it runs leaves no spinner showing, delivers REQUEST_FAIL to the handler and dismisses the dialog. Second, a cancel that arrives after a successful request and parse does not call ticketdb.update. Third, a normal successful scan still shows the success toast, sends REQUEST_OK and dismisses the dialog. Fourth, a null handler on the cancelled path does not throw.

@@ -3,9 +3,11 @@
  * constructor copies floor, zone, row, col and block from the selection map, treating missing keys
  * as empty. makeParam adds the device, profile id, auth key and concert sequence, then
  * makeSeatInfo adds only the seat fields that the SeatInfoRangeRequest lists and the user filled.
- * doInBackground runs SEAT_GET_INFO_MANUAL and stores the parsed result. onPostExecute dismisses
- * the spinner, shows a toast, sends REQUEST_OK or REQUEST_FAIL to the handler, and closes the
- * dialog.
+ * doInBackground runs SEAT_GET_INFO_MANUAL and stores the parsed result unless the task has been
+ * cancelled meanwhile. onPostExecute dismisses the spinner, shows a toast, sends REQUEST_OK or
+ * REQUEST_FAIL to the handler, and closes the dialog. A cancelled task never reaches
+ * onPostExecute; onCancelled then dismisses the spinner, sends REQUEST_FAIL to the handler and
+ * closes the dialog, without a toast.
  */
 package obrovio.com.wyth.Task;
 
@@ -36,7 +38,8 @@
 public class DirectScanTask extends AsyncTask<String, Void, Boolean> {
 
     /**
-     * REQUEST_OK is 0x15800001 and REQUEST_FAIL is 0x15800002.
+     * REQUEST_OK is 0x15800001 and REQUEST_FAIL is 0x15800002. REQUEST_FAIL is also sent when the
+     * task is cancelled.
      */
     public static final int DIRECT_SCAN_TASK_PREFIX = 0x15800000;
     public static final int REQUEST_OK = DIRECT_SCAN_TASK_PREFIX + 1;
@@ -146,6 +149,12 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
+		// A task cancelled before it gets here contacts no server and stores nothing; the
+		// returned value is never seen, because onCancelled runs instead of onPostExecute.
+		if (isCancelled())	{
+			return false;
+		}
+		
 		TicketDBHelper ticketdb = app.getTicketDBHelper();
 		
 		Boolean updated = false;
@@ -154,8 +163,10 @@
 		req = ApiCreator.createRequest(APIType.SEAT_GET_INFO_MANUAL, makeParam());
 		
 		if (req.request() == true) {
-			// The seat info is stored only when both request and parse return true.
-			if (req.parse() == true) {
+			// The seat info is stored only when both request and parse return true and the task
+			// has not been cancelled meanwhile; a cancelled task reports REQUEST_FAIL, so it must
+			// leave the ticket database untouched.
+			if (req.parse() == true && !isCancelled()) {
 				SeatInfoManualRequest seatInfo = (SeatInfoManualRequest)req;
 				ticketdb.update(seatInfo);
 				updated = true;
@@ -170,29 +181,58 @@
 		
 		super.onPostExecute(success);
 		
+		dismissProgress();
+		
+		if (success) {
+            Toast.makeText(mContext, R.string.scan_success , Toast.LENGTH_SHORT).show();
+            notifyHandler(REQUEST_OK);
+		} else { 
+            Toast.makeText(mContext, R.string.scan_fail , Toast.LENGTH_SHORT).show();
+            notifyHandler(REQUEST_FAIL);
+		}
+		
+		// Closed after the toast and the message, whatever the outcome.
+		closeDialog();
+	}
+	
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task has been cancelled. Without it
+	 * the non-cancelable spinner would stay on screen, the handler would never hear that the scan
+	 * ended and the dialog would stay open. Overriding the form without a result also covers
+	 * platform levels where onCancelled(Boolean) calls it.
+	 */
+	@Override
+	protected void onCancelled() {
+		
+		super.onCancelled();
+		
+		dismissProgress();
+		
+		// No toast: the scan was stopped on purpose, and the screen behind may already be going
+		// away. The handler still learns that no seat info was stored.
+		notifyHandler(REQUEST_FAIL);
+		
+		closeDialog();
+	}
+	
+	private void dismissProgress() {
 		if (mProgress != null)	{
 			mProgress.dismiss();
             mProgress = null;
 		}
-		
-		// Obtained even when handler is null; in that case the message is never sent.
-		Message msg = Message.obtain(handler);
-
-		if (success) {
-            Toast.makeText(mContext, R.string.scan_success , Toast.LENGTH_SHORT).show();
-            msg.what = REQUEST_OK;
-		} else { 
-            Toast.makeText(mContext, R.string.scan_fail , Toast.LENGTH_SHORT).show();
-            msg.what = REQUEST_FAIL;
-		}
-		
-		// The guard is needed because sendToTarget on a message with no target handler would
-		// throw.
+	}
+	
+	private void notifyHandler(int what) {
+		// Without a handler nobody is told; the guard is also needed because sendToTarget on a
+		// message with no target handler would throw.
 		if (handler != null)	{
+			Message msg = Message.obtain(handler);
+			msg.what = what;
 			msg.sendToTarget();
 		}
-		
-		// Closed after the toast and the message, whatever the outcome.
+	}
+	
+	private void closeDialog() {
 		if (dialog != null)	{
 			dialog.dismiss();
 		}
